The launch screen does work on the main thread that the user never benefits from. When an agreement is already stored, it still inflates the guide layout and styles the window, then hands off and finishes before anything is drawn. On a first run it builds the whole privacy view during creation, a second before that view appears. Starts should skip or postpone this work. Without a stored agreement, the guide still shows first and the prompt follows after 1000 ms. On a direct hand-off the activity may have no guide content or transparent status bar.

This screen sits in front of every launch, so whatever it does on the main thread delays the first useful frame. Two pieces of that work are badly placed. One is wasted completely for a returning user, and the other is done too early for a new one. Both depend on the same fact, whether an "agreement" value is stored, and today that is only looked at near the end of initData.

Take the returning user first. onCreate calls setContentView(getLayoutId()) unconditionally, then enters the Lollipop block that fetches the window and adjusts its flags. Only later does initData find the stored agreement and call goNext, which, as the class comment says, opens the next screen and finishes. All of this happens inside onCreate. When an activity finishes there, Android goes on to destroy it without starting or resuming it, so its window is never drawn. The layout is inflated, measured by nobody and thrown away on each such launch.

Now the new user. In the prompt branch, the PrivacyView is constructed immediately, and only the setContentView(privacyView) call waits 1000 ms. Construction probably inflates a fair amount of text and buttons, and it runs before the guide layout can draw its first frame. The view isn't needed for another second, so its cost lands at exactly the wrong moment.

The first fix is to ask the agreement question before touching the layout. I put the check in a small hasAgreed helper so that onCreate and initData can't drift apart on what counts as agreed. It keeps the present rule: TextUtils.isEmpty treats null and the empty string alike as no agreement. onCreate then sets the layout, and enters the Lollipop block, only when the prompt is going to be shown. The stored value is read twice on a launch, but a preference lookup is probably served from memory after the first access and is tiny beside an inflation.

I considered moving setContentView into the prompt branch of initData, which would need only one read. That would put the initViews hook ahead of the layout even on the path where a layout exists, which is a trap for whoever fills the hook in later. Keeping the decision in onCreate preserves the order of layout, initViews, initData, initListeners whenever there is a layout. The hook's comment does have to change, because on a direct hand-off it now runs with no layout set.

For the prompt, I keep the listener where it is and move only the construction of the view into the delayed callback, where the view is created, given its listener and set as content in one go. The delay stays at 1000 ms, and onRefuse and onAgree keep their bodies. The total work for a new user is not smaller; it just moves to a point where the guide layout has had time to appear. Building the view on a background thread would be the more aggressive option, but views are meant to be created on the UI thread, so I don't want that here.

With "agreement" holding "1", the present lines inflate the guide layout, adjust the window on Lollipop and later, then reach goNext. Under the new lines hasAgreed returns true, showsPrompt is false, both steps are skipped, and initData goes to goNext just as before. With "agreement" empty, the present lines set the layout and build the privacy view within onCreate. The new lines set the layout, queue the callback, and build the view only when it runs after 1000 ms.

I deliberately leave the other start-up work synchronous. I know a shop screen test that creates this activity purely so that the default dns_config gets written, and it goes no further than create. Pushing the defaults to a background scheduler would break that expectation for little gain, since they are only written when missing. The version check also still starts before the agreement branch, so it runs for both kinds of user.

One ordering detail changes. The agreement is now read before initData sets the app status to 2, so the comment claiming that the status comes before anything else in startup would be wrong, and I narrow it. Reading a preference shouldn't depend on that status, as SPUtil is simply asked for a string. Whether the PrivacyView constructor has side effects that something expects during creation still has to be checked, though I think it unlikely for a view that is shown only later.

A test should pin both paths. With an agreement stored, creating the activity should leave it finishing, with the next activity started and no guide layout in its content. With none stored, the guide layout should be present right after creation, and the privacy view should replace it only once the main looper has advanced by 1000 ms. An empty-string agreement deserves its own case, because it must behave like a missing one.

@@ -1,9 +1,10 @@
 /*
  * Acts as the launch screen: it prepares shared app settings, may show a privacy prompt, and then
- * hands off to the first real screen. onCreate sets the layout and a transparent status bar, then
- * initData runs. initData stores screen metrics and manifest channel data in static CommonData
- * fields, fills in missing default settings, and starts a background version check. It then either
- * shows the privacy view (when no "agreement" value is stored) or calls goNext directly. goNext
+ * hands off to the first real screen. When no "agreement" value is stored, onCreate sets the layout
+ * and a transparent status bar; otherwise it sets neither, since this screen is never drawn.
+ * initData then stores screen metrics and manifest channel data in static CommonData fields, fills
+ * in missing default settings, and starts a background version check. It then either schedules the
+ * privacy view (again when no "agreement" value is stored) or calls goNext directly. goNext
  * creates storage folders if write permission is held, then opens TabActivity or
  * SetMenstruationDateActivity and finishes. The navigated flag makes that hand-off happen at most
  * once.
@@ -152,10 +153,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
-        setContentView(getLayoutId());
+        // With an agreement stored, initData goes straight to goNext, which finishes this activity
+        // before it is ever drawn, so the layout and the window set-up are only done when the
+        // privacy prompt is going to be shown.
+        boolean showsPrompt = !hasAgreed();
+        if (showsPrompt) {
+            setContentView(getLayoutId());
+        }
         // setStatusBarColor exists only from Lollipop on, so older devices keep the default status
         // bar.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (showsPrompt && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             //取消设置透明状态栏和导航栏
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
@@ -189,7 +196,7 @@
     }
 
     public void initData() {
-        // The app status is set to 2 before anything else in startup.
+        // The app status is set to 2 before the rest of the data set-up.
         AppStatusManager.getInstance().setAppStatus(2);
         MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
         // The values are in pixels plus the density ratio, e.g. a 1080x1920 screen at density 3.0
@@ -221,11 +228,9 @@
 
         // The version check starts before the agreement branch, so it runs even if the user later
         // refuses the privacy prompt.
-        String agreement = SPUtil.getInstance().getString("agreement");
         versionChecker.checkVersion();
-        if(TextUtils.isEmpty(agreement)){
-            PrivacyView privacyView = new PrivacyView(context);
-            privacyView.setCallback(new PrivacyView.PrivacyListener() {
+        if(!hasAgreed()){
+            PrivacyView.PrivacyListener privacyListener = new PrivacyView.PrivacyListener() {
                 @Override
                 public void onRefuse() {
                     GuideActivity.this.finish();
@@ -235,11 +240,16 @@
                 public void onAgree() {
                     GuideActivity.this.goNext();
                 }
-            });
+            };
             // The privacy view replaces the whole content view after 1000 ms, so the guide layout
-            // shows for about a second first. Refusing finishes the activity and agreeing
-            // continues to goNext.
-            AppUtils.runOnUIDelayed(()->setContentView(privacyView),1000L);
+            // shows for about a second first. The view is built only at that point, which keeps
+            // its cost out of onCreate and away from the first frame. Refusing finishes the
+            // activity and agreeing continues to goNext.
+            AppUtils.runOnUIDelayed(()->{
+                PrivacyView privacyView = new PrivacyView(context);
+                privacyView.setCallback(privacyListener);
+                setContentView(privacyView);
+            },1000L);
         }else{
             goNext();
         }
@@ -247,7 +257,15 @@
     }
 
     /**
-     * Empty hook called from onCreate after setContentView.
+     * Tells whether an "agreement" value is stored. Both null and "" count as not agreed.
+     */
+    private boolean hasAgreed() {
+        return !TextUtils.isEmpty(SPUtil.getInstance().getString("agreement"));
+    }
+
+    /**
+     * Empty hook called from onCreate before initData. The layout is set by then only when the
+     * privacy prompt is going to be shown.
      */
     public void initViews() {
 
